The restart lambda that replays either PlateComposables.drawPlate (id 0) or W0.j.b (id 1) is hard to follow and hard to extend. Its single invoke repeats the composer cast and the unused unboxing in both branches, reads loosely named shared fields inline with casts, and uses bare 0 and 1 for ids. Any id other than 0 falls into the W0.j.b branch, so a wrong id would fail with a confusing cast error instead of a clear one. Each call's replay should be readable on its own, and an unknown id should fail with a clear message. Existing callers must behave exactly as today.

Today the class stores the arguments of one of two composable calls in six shared fields, most of whose names fit neither call. $imeListener holds isPlaying for id 0 and onDismiss for id 1. $submissionResult holds the action or the properties. $$dirty holds the audio or the content. The id is written as a bare 0 or 1 in each constructor. invoke switches on $r8$classId with a case 0 and a default. Both branches cast p1 to R.o_2, unbox p2 without using it, cast the stored fields back to the types that constructor stored, and pass R.p_2.S(this.changed | 1) as the last argument.

The awkwardness is mostly in invoke. The two branches are near copies. Each is one long call with three casts inline, so matching a field to its parameter means counting commas. The default branch also swallows every id that is not 0. Only the two constructors set the id, and it is final, so in practice nothing else reaches it. Still, the code does not say that 1 is the only other valid value. If a third call were ever folded into this class, a missed case would silently cast its fields to d0.d_2 and W0.y_2 and fail far from the cause.

I want to rework the dispatch so each call has its own small replay method and its own named id. Two private compile-time constants, CALL_DRAW_PLATE and CALL_J_B, replace the literals in the constructors and serve as case labels. They are private, so nothing outside depends on them. invoke keeps only the work common to both ids: the composer cast and the unboxing of p2. Then it dispatches, and an unknown id throws IllegalStateException with the id in the message. The two replay methods pull each stored field that needs a cast into a local named after the parameter it feeds: modifier, audio, action for drawPlate, and alignment, properties, content for W0.j.b. Then they make the call.

I considered moving R.p_2.S(this.changed | 1) into the shared prologue as well. That would reorder things slightly. Today the casts of the stored fields are evaluated as call arguments before R.p_2.S runs. Hoisting the flag computation would run it first. R.p_2.S is probably a pure function of its argument, but I do not want this rework to depend on that. So each replay method does its casts into locals first and computes R.p_2.S(this.changed | 1) as the last argument. This keeps the order the current branches have. Casting p1 and unboxing p2 before the field casts matches today as well, since both branches already do those two steps first.

I also considered renaming the fields to neutral names like arg0 and arg1. They are public, and other code may read them, so I leave them alone. The locals in the replay methods give the readable names without touching anything public.

For an example, take the existing call site in PlateComposables, which builds the id 0 lambda with some changed value, say 6. Today invoke takes case 0, casts, and calls drawPlate with the stored modifier, color, isPlaying, audio and action, the composer, and R.p_2.S(7), then returns Unit.INSTANCE. After the rework it matches CALL_DRAW_PLATE, which is 0, calls replayDrawPlate with the same composer, and that makes the same drawPlate call with R.p_2.S(7). invoke then returns Unit.INSTANCE. An id 1 lambda built with changed 0 calls W0.j.b with R.p_2.S(1) both before and after. The only difference a caller could ever observe is for an id that is neither 0 nor 1. Today that would try the W0.j.b casts. Now it throws IllegalStateException("Unknown class id " + id). No constructor can produce such an id.

The header comment now says that both cases unbox the second argument. After the rework the unboxing happens once in invoke, so I rewrite that part. The comment should also say that each id has its own replay method and that an unknown id throws. The constructor comments stay accurate, since the field assignments do not change.

A test should build each variant and invoke it with a fake composer and a boxed Integer. For the id 0 variant it should check that drawPlate receives the stored modifier, color, isPlaying, audio and action, and that the flags argument equals R.p_2.S(changed | 1). For the id 1 variant it should check the same for W0.j.b. Both should return Unit.INSTANCE. A non-Number second argument should still fail with ClassCastException, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Holds the arguments of one of two calls and replays that call with a composer. Id 0 calls
- * PlateComposables.drawPlate and id 1 calls W0.j.b. Each constructor sets the id itself, so the
- * casts in invoke match what that constructor stored. Both cases set bit 0 of the saved flags
- * before R.p_2.S and unbox the second argument without using it.
+ * Holds the arguments of one of two calls and replays that call with a composer. Id 0
+ * (CALL_DRAW_PLATE) calls PlateComposables.drawPlate and id 1 (CALL_J_B) calls W0.j.b. Each
+ * constructor sets the id itself, so the casts in each replay method match what that constructor
+ * stored. invoke casts the composer and unboxes the second argument once, without using it, then
+ * hands off to the replay method for the id; an unknown id throws IllegalStateException. Each
+ * replay method sets bit 0 of the saved flags before R.p_2.S.
  */
 package app.ui.audition;
 
@@ -23,13 +25,18 @@
     public final /* synthetic */ Object $modifier;
     public final /* synthetic */ Object $$dirty;
 
+    /** Id of the lambda that replays PlateComposables.drawPlate. */
+    private static final int CALL_DRAW_PLATE = 0;
+    /** Id of the lambda that replays W0.j.b. */
+    private static final int CALL_J_B = 1;
+
     /**
      * For id 1, $modifier holds the alignment, $subKey the offset, $imeListener onDismiss,
      * $submissionResult the properties and $$dirty the content.
      */
     public CoverLambda(d0.d_2 alignment, long offset, Function0 onDismiss, W0.y_2 properties, Z.a_2 content, int changed) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = CALL_J_B;
         this.$modifier = alignment;
         this.$subKey = offset;
         this.$imeListener = onDismiss;
@@ -44,7 +51,7 @@
      */
     public CoverLambda(d0.l_2 modifier, long color, Function0 isPlaying, BeatLessonAudio audio, Function0 action, int changed) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = CALL_DRAW_PLATE;
         this.$modifier = modifier;
         this.$subKey = color;
         this.$imeListener = isPlaying;
@@ -55,19 +62,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        R.o_2 composer = (R.o_2) p1;
+        ((Number) p2).intValue();
         switch (this.$r8$classId) {
-            case 0: {
-                R.o_2 composer = (R.o_2) p1;
-                ((Number) p2).intValue();
-                PlateComposables.drawPlate((d0.l_2) this.$modifier, this.$subKey, this.$imeListener, (BeatLessonAudio) this.$$dirty, (Function0) this.$submissionResult, composer, R.p_2.S(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                R.o_2 composer2 = (R.o_2) p1;
-                ((Number) p2).intValue();
-                W0.j.b((d0.d_2) this.$modifier, this.$subKey, this.$imeListener, (W0.y_2) this.$submissionResult, (Z.a_2) this.$$dirty, composer2, R.p_2.S(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            case CALL_DRAW_PLATE:
+                replayDrawPlate(composer);
+                break;
+            case CALL_J_B:
+                replayJB(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown class id " + this.$r8$classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Replays PlateComposables.drawPlate with the arguments stored by the id 0 constructor. */
+    private void replayDrawPlate(R.o_2 composer) {
+        d0.l_2 modifier = (d0.l_2) this.$modifier;
+        BeatLessonAudio audio = (BeatLessonAudio) this.$$dirty;
+        Function0 action = (Function0) this.$submissionResult;
+        PlateComposables.drawPlate(modifier, this.$subKey, this.$imeListener, audio, action, composer, R.p_2.S(this.changed | 1));
+    }
+
+    /** Replays W0.j.b with the arguments stored by the id 1 constructor. */
+    private void replayJB(R.o_2 composer) {
+        d0.d_2 alignment = (d0.d_2) this.$modifier;
+        W0.y_2 properties = (W0.y_2) this.$submissionResult;
+        Z.a_2 content = (Z.a_2) this.$$dirty;
+        W0.j.b(alignment, this.$subKey, this.$imeListener, properties, content, composer, R.p_2.S(this.changed | 1));
     }
 }
